The locker command treats a double chest as two unrelated blocks. Creating a locker checks only the chest being looked at for emptiness but also registers the chest beside it, so a full chest can become a locker. If one half is already a locker, creating on the other half registers the first half a second time. Destroying only works when looking at a registered half, and otherwise reports an invalid block. Create and destroy should treat both halves as one locker, so players get the same result whichever half they look at.

Today `onCommand` handles `create` in four steps. It looks up the block the player is looking at and refuses if `getLockerAtBlock(target)` already finds a locker. Then it checks that the target chest's inventory holds nothing but null or type-zero stacks. If so, it registers `new Locker(chest)`. Then it asks `ArmorLockerPlugin.getAdjacentChest(target)` for a neighbour and registers that too, with no check at all. `destroy` needs the target itself to be a registered locker. It removes that locker, then calls `removeLocker` on whatever the neighbour lookup returns, which may be null.

That design assumes both halves of a double chest always become lockers together and are always looked at through a registered half. Neither has to hold. A player can make a single chest a locker and later place a second chest beside it. The new half has no locker. If they run `create` while looking at it, the first check passes because only the target is looked up. The new half is empty, so it is registered, and then the old half is registered again as `new Locker(attached)`. That gives a second locker object for a block that already has one. If they run `destroy` on the new half instead, `getLockerAtBlock(target)` is null and they are told "Invalid block specified!" even though the chest they are looking at is half of a locker.

The emptiness check has the same one-sided view. Take an empty chest A next to a chest B holding dirt. `create` on A passes the loop, registers A, and then registers B regardless of its contents. The rule that only an empty chest may become a locker is enforced for one half and skipped for the other.

The fix I want is for both subcommands to look at the target and its neighbour together before deciding anything. For `create`, the check on the target alone stays first. Looking straight at a registered chest still reports "The locker already exists!", and the existing comment about armor in the chest still holds. Past that point I compute the neighbour once and whether it is already a locker. The target must be empty, as now, with the same "That chest is not empty!" message. A neighbour that is not yet a locker joins the new locker, so it must be empty too. A full one gets its own message, "The chest beside it is not empty!", so the player knows which half to clear. A neighbour that already is a locker may legitimately hold armor, so it is not checked. In that case only the target half is registered and the player is told "Locker extended to the whole double chest!". Otherwise both halves are registered as before and "Locker created successfully!" is unchanged.

To avoid writing the inventory loop twice, I move it into a small private static helper that takes a `Chest` and reports whether every stack is null or has type id zero. This is the same test the loop does today, only returning early instead of setting a flag. It lives at the bottom of the class and uses nothing but `getInventory`, `getContents` and `getTypeId`, which the file already calls.

For `destroy`, I first confirm the target is a chest, as now. Then I look up lockers for both the target and its neighbour and hold them in two locals. The locker type is `Locker`, which `getLockerAtBlock` probably returns since its result already goes straight into `removeLocker`; that still has to be checked when compiling. If either lookup finds a locker, I remove each one that is non-null and report "Locker destroyed successfully!". If neither does, the reply stays "Invalid block specified!", which also covers a target that is not a chest at all.

One side effect in `destroy` changes on purpose. Today the neighbour branch passes a possibly null result to `removeLocker`, and the comment there notes that this still saves. Since I now only pass lockers that exist, a missing neighbour no longer triggers that extra call. Removing the real locker already goes through `removeLocker`, so saving still happens whenever something is removed. That comment would become false, so it goes away. I replace it with one that says only registered halves are passed on.

I considered another way: `create` could refuse with "already exists" whenever either half is a locker. That is simpler, but the newly placed half could then never be added. The only way to cover the whole double chest would be to destroy the locker, empty the armor out and create it again. Extending is what a player most likely means when they run `create` on the empty new half, so I prefer it. I also considered letting `destroy` stay strict and only fixing `create`. But if one half can be registered alone, which already happens when a chest is placed later, then destroy has to work from either side. Otherwise the unregistered half is a trap.

An edge case I am unsure of is how `chest.getInventory()` behaves on a double chest on this server version. If it returns the combined inventory of both halves, the emptiness checks on the target also see the neighbour's contents. Extending a locker whose existing half holds armor would then be refused as "That chest is not empty!". That is no worse than today, where the same check already runs on the target, but it is worth checking on a live server. Single chests, and double chests where neither half is registered, behave as described either way.

Worked examples under the new logic. Chest A is a locker alone, and empty chest B is placed beside it. `create` on B finds no locker at B, B is empty, and A is a locker. So only B is registered, and the player sees the extended message instead of a duplicate registration of A. `destroy` on B now finds nothing at B but the locker at A, removes it, and reports success instead of "Invalid block specified!". With empty A and dirt-filled B and no lockers, `create` on A now stops with "The chest beside it is not empty!" instead of turning B into a locker with dirt in it.

Tests should pin down these cases. A single empty chest creates one locker. A double chest with both halves empty creates two. A full neighbour blocks creation with the new message. Creating on the unregistered half next to a registered one adds exactly one locker. Destroying from either half removes every registered half. A non-chest target, or a chest with no locker on either side, still says "Invalid block specified!". The file header comment also describes create and destroy, so I update it to match the new rules.

@@ -1,7 +1,9 @@
 /*
  * Handles /locker create and /locker destroy for players, acting on the block they are looking at.
- * create registers an empty chest and any chest beside it through addLocker; destroy removes both
- * through removeLocker. Any other arguments print usage. Console senders get an error. For the
+ * create registers an empty chest and any empty chest beside it through addLocker, or only the new
+ * half when the chest beside it is already a locker; destroy works from either half of a double
+ * chest and removes every registered half through removeLocker. Any other arguments print usage.
+ * Console senders get an error. For the
  * locker command it always returns true, so the server never prints its own usage text.
  */
 package me.dorveza.armorlocker;
@@ -50,33 +52,39 @@
 						else if (target != null && target.getState() != null && target.getState() instanceof Chest)
 						{
 							Chest chest = (Chest)target.getState();
-							// Only an empty chest may become a locker; air stacks with type id
-							// zero count as empty.
-							boolean empty = true;
-							for (ItemStack item: chest.getInventory().getContents())
+							Chest attached = ArmorLockerPlugin.getAdjacentChest(target);
+							// A neighbouring half that is already a locker may hold armor; any
+							// other neighbour joins the new locker and so must be empty too.
+							boolean attachedIsLocker = attached != null && plugin.getLockerAtBlock(attached.getBlock()) != null;
+							if (!isEmpty(chest))
 							{
-								if (item != null && item.getTypeId() != 0)
-								{
-									empty = false;
-								}
+								sender.sendMessage(ArmorLockerPlugin.getChatName() + " That chest is not empty!");
 							}
-							if (empty)
+							else if (attached != null && !attachedIsLocker && !isEmpty(attached))
+							{
+								sender.sendMessage(ArmorLockerPlugin.getChatName() + " The chest beside it is not empty!");
+							}
+							else
 							{
 								plugin.addLocker(new Locker(chest));
 								
-								// Also registers the neighbouring chest, so clicking either half
-								// of a double chest finds a locker.
-								Chest attached = ArmorLockerPlugin.getAdjacentChest(target);
-								if (attached != null)
+								if (attachedIsLocker)
 								{
-									plugin.addLocker(new Locker(attached));
+									// The other half was registered on its own, for example before
+									// this chest was placed beside it, so only this half is new.
+									sender.sendMessage(ArmorLockerPlugin.getChatName() + " Locker extended to the whole double chest!");
 								}
-								
-								sender.sendMessage(ArmorLockerPlugin.getChatName() + " Locker created successfully!");
-							}
-							else
-							{
-								sender.sendMessage(ArmorLockerPlugin.getChatName() + " That chest is not empty!");
+								else
+								{
+									// Also registers the neighbouring chest, so clicking either half
+									// of a double chest finds a locker.
+									if (attached != null)
+									{
+										plugin.addLocker(new Locker(attached));
+									}
+									
+									sender.sendMessage(ArmorLockerPlugin.getChatName() + " Locker created successfully!");
+								}
 							}
 						}
 						else
@@ -89,17 +97,30 @@
 					else if (args[0].equals("destroy"))
 					{
 						Block target = player.getTargetBlock(null, 5500);
-						// The target must be a chest that is already a registered locker.
-						if (target != null && target.getState() != null && target.getState() instanceof Chest && plugin.getLockerAtBlock(target) != null)
+						Locker locker = null;
+						Locker attachedLocker = null;
+						if (target != null && target.getState() != null && target.getState() instanceof Chest)
 						{
-							plugin.removeLocker(plugin.getLockerAtBlock(target));
-							
+							locker = plugin.getLockerAtBlock(target);
 							Chest attached = ArmorLockerPlugin.getAdjacentChest(target);
 							if (attached != null)
 							{
-								// If the neighbour was never registered, the lookup gives null and
-								// removeLocker removes nothing, though it still saves.
-								plugin.removeLocker(plugin.getLockerAtBlock(attached.getBlock()));
+								attachedLocker = plugin.getLockerAtBlock(attached.getBlock());
+							}
+						}
+						
+						// Either half of a double chest may be targeted, even when only the
+						// other half is a registered locker.
+						if (locker != null || attachedLocker != null)
+						{
+							// Only registered halves are passed on to removeLocker.
+							if (locker != null)
+							{
+								plugin.removeLocker(locker);
+							}
+							if (attachedLocker != null)
+							{
+								plugin.removeLocker(attachedLocker);
 							}
 							
 							sender.sendMessage(ArmorLockerPlugin.getChatName() + " Locker destroyed successfully!");
@@ -123,4 +144,17 @@
 		
 		return false;
 	}
+	
+	// Only an empty chest may become a locker; air stacks with type id zero count as empty.
+	private static boolean isEmpty(Chest chest)
+	{
+		for (ItemStack item: chest.getInventory().getContents())
+		{
+			if (item != null && item.getTypeId() != 0)
+			{
+				return false;
+			}
+		}
+		return true;
+	}
 }
